Every grid row gets a white background, and there is no way to change it. Screens that use the grid on a dark, coloured or transparent background end up with white bands behind the cells. The background colour of the rows should be configurable on the adapter. It should stay white by default so current grids look the same. A change made after rows already exist, including rows currently on screen and rows that get reused later, should take effect without the caller having to rebuild the adapter.

Today `bindCell` builds each new grid row as a FrameLayout wrapping a LinearLayout. It calls `holder.rowLayout.setBackgroundColor(Color.WHITE)` while creating that row. The colour is a literal inside the creation branch. When a row is reused, the code takes its `GridRowHolder` from the tag and never touches the background again. So there is one fixed colour, set once per row, and a subclass or host frame has no hook to change it. ESGridFrame probably just builds the adapter through the constructor and overrides `getCellSize`, so it has no way to influence it either.

The adapter already keeps every holder it creates in `rowHolders`, which is filled in the creation branch and not read anywhere. That list is exactly what a runtime colour change needs. It lets the adapter reach every row it has built, whether the row is on screen or waiting to be reused.

I want a `rowBackgroundColor` field that starts at `Color.WHITE`. The creation branch reads this field instead of the literal. A public `setRowBackgroundColor(int)` stores the new value and walks `rowHolders`, applying it to each `rowLayout`. A matching getter lets a host read the current value back. The white default means ESGridFrame and any other existing subclass get byte-for-byte the same rows as before. The constructor signature stays as it is, so the anonymous subclass in ESGridFrame still compiles unchanged.

I considered setting the background on every call to `bindCell`, in both the new and the reused path, and dropping the walk over the holders. That also keeps reused rows right, but only once they are bound again. Rows already on screen would keep the old colour until the list happened to rebind them, which depends on the parent adapter and probably needs an explicit refresh. Updating the holders directly makes the change visible at once. It also needs no extra work per bind, because a reused row already carries whatever colour the setter last gave it. New rows read the field, and old rows are updated by the setter, so every row always shows the current value. I also considered adding a constructor parameter, but that would put a fifth argument on every caller for something most grids never change. A setter keeps the default path untouched.

Take a grid whose rows are all still white. A host calls `setRowBackgroundColor(Color.BLACK)` after three rows have been created. Today that call does not exist, and the only way to get black rows is to subclass, override `bindCell` and recolour the row inside the view it returns. With the setter, all three holders in `rowHolders` switch to black immediately. A fourth row created later reads `rowBackgroundColor` and comes up black too. In a second case, nothing has been bound yet when the setter runs. The loop then does nothing, and the first row created takes the stored colour.

Edge cases: `Color.TRANSPARENT` is just an int to `setBackgroundColor`, so passing it lets the frame or list background show through the gaps between cells. That is probably the most common reason to want this. Setting the same colour twice is harmless. Cells are separate FrameLayouts whose backgrounds come from whatever the parent `bindCell` puts in them, so they are unaffected. Only the margins around cells and the space behind invisible trailing cells change colour. That space is the area left by INVISIBLE cells in a short last row, and it currently shows white. `rowHolders` never shrinks, so the setter may also recolour rows the list has discarded. That costs nothing visible.

I also update the header comment, which describes what `bindCell` builds, so it mentions that rows take a configurable background colour. Nothing else in the file changes. Margins, cell sizing, visibility and the row count in `getChildCount` stay as they are.

A test should pin down that a freshly created row has a white background when the setter is never called. It should check that rows created after the setter run carry the new colour. It should also check that rows created before the call are recoloured immediately, and that a reused convertView keeps the colour rather than reverting to white.

@@ -2,7 +2,8 @@
  * Lays out each group's items as rows of columnCount cells, one grid row per list child.
  * getChildCount turns a group's item count into a row count. bindCell builds or reuses a row view
  * with one FrameLayout per column, binds each cell through the parent adapter's bindCell using the
- * item's flat index, and sizes it from the subclass's getCellSize.
+ * item's flat index, and sizes it from the subclass's getCellSize. Rows are painted with a background
+ * colour that defaults to white and can be changed at any time through setRowBackgroundColor.
  */
 package com.obvito.lib.ui.listview;
 
@@ -25,6 +26,11 @@
 	private final ArrayList<GridRowHolder> rowHolders = new ArrayList<ESCellGridAdapter.GridRowHolder>();
 
 	/**
+	 * Background colour of every grid row, white unless changed.
+	 */
+	private int rowBackgroundColor = Color.WHITE;
+
+	/**
 	 * Must be nonzero, since getChildCount divides by it.
 	 */
 	protected final int columnCount;
@@ -40,6 +46,26 @@
 		this.columnCount = columnCount;
 		this.horizontalMargin = horizontalMargin;
 		this.verticalMargin = verticalMargin;
+	}
+
+	/**
+	 * Sets the background colour of the grid rows. Rows that already exist, on screen or waiting to be
+	 * reused, are recoloured immediately; rows created later take the new colour.
+	 * 
+	 * @param color 行背景色
+	 */
+	public void setRowBackgroundColor(int color) {
+		rowBackgroundColor = color;
+		for (GridRowHolder holder : rowHolders) {
+			holder.rowLayout.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * @return the background colour currently applied to the grid rows
+	 */
+	public int getRowBackgroundColor() {
+		return rowBackgroundColor;
 	}
 
 	/**
@@ -79,7 +105,7 @@
 			rowHolders.add(holder);
 			convertView = new FrameLayout(frame.getContext());
 			holder.rowLayout = new LinearLayout(convertView.getContext());
-			holder.rowLayout.setBackgroundColor(Color.WHITE);
+			holder.rowLayout.setBackgroundColor(rowBackgroundColor);
 			holder.cells = new FrameLayout[columnCount];
 			for (int j = 0; j < columnCount; j++) {
 				holder.cells[j] = new FrameLayout(frame.getContext());
